Every stats fetch broadcasts a StatsReceived event on the event bus, on success and on failure, even when the caller passed its own listeners and is already waiting on the result. The background sync, for example, passes futures for both listeners, yet each of its fetches also reaches every event-bus subscriber. Callers should be able to ask for a fetch that stays quiet on the bus but still stores the stats and reports through the listeners they pass. Existing ways of building the request must keep posting events as they do today.

Today the request has one fixed way of reporting. After processResponseInTx stamps mBabyId onto the payload and calls insertOrReplace, responseProcessed posts a StatsReceived carrying the response without any condition. deliverError first calls super.deliverError(error) and then posts a StatsReceived carrying the error, again with no condition. Both factory methods lead to the same private constructor, so there is no way to build a request that does not post.

That suits the two-argument newInstance, which passes null listeners and relies on the event bus entirely. It suits a caller with real listeners less well. The sync adapter builds its request with futureStats as both listener and error listener and waits on that future. It already gets the outcome directly, yet each fetch still posts an event. Any subscriber on the bus, probably screens that refresh when stats arrive, then reacts to a sync it did not start, and on failure it is handed an error it cannot do anything about.

The need, then, is a per-request choice of whether events are posted. The stored data must not depend on it. Persisting the stats is the main job of this request and belongs to processResponseInTx. The choice only governs the broadcast in responseProcessed and in deliverError.

I add a boolean field mPostEvents, set through the constructor, and guard both posts with it. The public surface gets a five-argument newInstance that takes memberId, babyId, a postEvents flag and the two listeners. The URL building moves into that overload. The existing four-argument newInstance becomes a thin call to it with true, and the two-argument one keeps calling the four-argument one. Existing call paths therefore still end up with mPostEvents set to true and behave exactly as now. The sync adapter's four-argument call still resolves to the same overload and still gets events. Switching it to the quiet form is a separate decision for that class, not part of this one.

I considered a setter on the request, something like disabling events after construction. The fields here are written once in the constructor and never again, and a request may be handed to the queue right after it is built. A flag that can change while the request is in flight would be harder to reason about than one fixed at creation, so I pass it through the factory. I also considered going quiet automatically whenever listeners are non-null. That would silently change what the sync adapter's current call does, and it would take away the event from any caller that passes listeners and still wants the broadcast. An explicit flag with the old default avoids both problems.

The placement of the flag among the parameters matters for overload resolution. Putting the boolean third, between babyId and the listener, keeps the five-argument form distinct from the four-argument one. The existing newInstance(memberId, babyId, null, null) call has only one four-argument candidate, so null literals cannot make it ambiguous. A boolean cannot be confused with a listener or error listener either.

In deliverError the order stays as it is. The base delivery runs first and the event, if any, comes after. The comment there says the base error delivery runs before "the event" is posted, which now reads as if an event always follows. I reword it to say it runs before any event, so it stays true when mPostEvents is false. In responseProcessed the post sits inside an if on mPostEvents, written with braces on their own lines to match the file's brace style.

I also add a small accessor, isPostingEvents, so code that holds a request, such as a sync routine or a test, can check which mode it was built in without reflection. It is read-only and reports only the constructor's value.

The header comment currently says failures post an event "so event-bus listeners hear about both outcomes". That stays true by default but not for quiet requests. I extend it to say that callers can ask for the events to be left out and that the stats are stored either way. The new overload gets its own doc comment stating the same. The comment on the two-argument factory, which says callers learn the outcome only through the StatsReceived event, is still accurate because that path always posts. I leave it alone.

As an example, take memberId 7, babyId 42 and a successful response. With the existing four-argument call the URL is built from "/service/app/stats/v1/fetch/%s" with 42, the payload is saved with baby id 42, and a StatsReceived with the response is posted. That is unchanged. With newInstance(7, 42, false, listener, errorListener) the same URL is used, the same row is written with baby id 42, the listener probably receives the response through the base class as before, and no StatsReceived is posted. For a failing request built with false, super.deliverError(error) still runs and probably reaches errorListener, and nothing is posted afterwards.

One edge case is a quiet request with null listeners. It is allowed and still fetches and stores the stats, but nobody hears the outcome. That is a valid use, for example a prefetch whose only purpose is to fill the database. The new doc comment says the outcome reaches only the listeners passed, which makes this consequence clear without forbidding it. The flag does not change the request's method, URL, body or type token, so nothing the server sees differs.

A test should pin down three things. A request from either old factory reports isPostingEvents true and posts StatsReceived on success and on error. A request built with false posts nothing in either case but still calls insertOrReplace with the baby id overwritten to mBabyId. Finally, the error path of a quiet request still runs the base delivery, so an error listener passed in still fires.

@@ -3,7 +3,9 @@
  * success, processResponseInTx stamps the requested baby id onto the payload and saves it with
  * insertOrReplace. responseProcessed then posts a StatsReceived event carrying the response. On
  * failure, the base error delivery runs first and then a StatsReceived event carrying the error is
- * posted, so event-bus listeners hear about both outcomes.
+ * posted, so event-bus listeners hear about both outcomes. Callers that already hear the outcome
+ * through their own listeners can ask for these events to be left out; the stats are stored in
+ * the database either way.
  */
 package com.lornerel.api.stats;
 
@@ -33,8 +35,34 @@
   private long mBabyId;
   private long mMemberId;
 
+  /**
+   * Whether StatsReceived events are posted on the event bus for this request. Requests built
+   * without choosing keep posting them.
+   */
+  private boolean mPostEvents;
+
   public static final FetchStatsRequest newInstance(
       long memberId, long babyId,
+      Response.Listener<HBApiResponse<Stats>> listener,
+      Response.ErrorListener errorListener
+  )
+  {
+    return newInstance(
+        memberId,
+        babyId,
+        true,
+        listener,
+        errorListener
+    );
+  }
+
+  /**
+   * Like the other overloads, but lets the caller decide whether StatsReceived events are posted.
+   * With postEvents false the stats are still fetched and stored, and the outcome reaches only the
+   * listeners passed here.
+   */
+  public static final FetchStatsRequest newInstance(
+      long memberId, long babyId, boolean postEvents,
       Response.Listener<HBApiResponse<Stats>> listener,
       Response.ErrorListener errorListener
   )
@@ -46,6 +74,7 @@
         url,
         memberId,
         babyId,
+        postEvents,
         listener,
         errorListener
     );
@@ -70,6 +99,7 @@
       String url,
       long memberId,
       long babyId,
+      boolean postEvents,
       Response.Listener<HBApiResponse<Stats>> listener,
       Response.ErrorListener errorListener
   )
@@ -86,6 +116,13 @@
 
     mBabyId = babyId;
     mMemberId = memberId;
+    mPostEvents = postEvents;
+  }
+
+  /** Whether this request posts StatsReceived events on the event bus. */
+  public boolean isPostingEvents()
+  {
+    return mPostEvents;
   }
 
   @Override protected void processResponseInTx(HBApiResponse<Stats> response)
@@ -99,15 +136,21 @@
 
   @Override protected void responseProcessed(HBApiResponse<Stats> response)
   {
-    HBEventBus.getInstance().post(new StatsReceived(response));
+    if (mPostEvents)
+    {
+      HBEventBus.getInstance().post(new StatsReceived(response));
+    }
   }
 
   @Override public void deliverError(VolleyError error)
   {
-    // The base error delivery runs before the event is posted, so the error listener sees the
+    // The base error delivery runs before any event is posted, so the error listener sees the
     // failure first.
     super.deliverError(error);
 
-    HBEventBus.getInstance().post(new StatsReceived(error));
+    if (mPostEvents)
+    {
+      HBEventBus.getInstance().post(new StatsReceived(error));
+    }
   }
 }
